The step that copies a location fix into the stored latitude and longitude is written out twice: once where the last known fix seeds the coordinates after connecting, and again in the location update callback. Both copies must stay in step, including the rule that a null fix leaves the old values alone. Please consolidate this so the rule lives in one place, with no change in behaviour.

After the location client connects, `getLocation` asks it for the last known fix. If the result is not null, it calls `setLatitude` and `setLongitude` with that fix's values. `onLocationChanged` does the same with each update it receives: a null check, then the two setters. The two blocks match apart from the comment and the formatting. Apart from the doc above `getLocation`, the only thing that explains the null rule is a comment inside `onLocationChanged`. If someone later changes how a fix is applied, for example to keep a timestamp or to update both coordinates together, they have to find and edit both blocks. Missing one would make the seeded fix and the live updates behave differently.

I will move the null check and the two setter calls into one private method that takes a `Location`. Both call sites will pass their fix to it. The explanatory comment moves to that method's doc, where it describes the rule itself rather than one caller. Folding `getLocation` into `onLocationChanged` would be the wrong fix. `onLocationChanged` is the listener callback and logs "Location Changed", and that log message would then also appear for the initial seed. A shared helper with no side effects beyond the setters keeps each caller's own behaviour. The helper stays private and uses the public setters, so other parts of the program still reach the coordinates through `getLatitude`/`getLongitude` exactly as they do now. The add screen and the home screen both read them that way.

Edge cases stay as they are. In `getLocation`, the check that `mLocationClient` is not null still wraps the `getLastLocation` call, and the helper only adds its own null check on the returned fix. A client that has no last location returns null, and the coordinates keep their current values, which are 0.0 if no fix has arrived yet. In `onLocationChanged`, the log line still runs on every callback, including a null one, and is followed by the helper call. The comment above `getLocation` says it "seeds the coordinates from the last known fix when there is one". That stays true, because the helper skips null.

For example, suppose the last known fix is latitude 52.37 and longitude 4.89. Today the inline block in `getLocation` stores 52.37 and 4.89. With the helper, the same two values are stored through the same setters. If a later update arrives as null, today the null check in `onLocationChanged` skips both setters and 52.37/4.89 remain. After the change, the helper's check skips them and the same values remain. On a fresh start with no last location and no update yet, both paths leave 0.0 and 0.0.

A test should call `onLocationChanged` with a location carrying known values and check that both getters return them. It should then call it with null and confirm the previous values are unchanged. A connected-client test should check that a null `getLastLocation` leaves the coordinates at 0.0 while location updates are still requested.

@@ -266,11 +266,7 @@
 		try {
 			if (servicesConnected()) {
 				if (mLocationClient != null) {
-					Location currentLocation = mLocationClient.getLastLocation();
-					if(currentLocation != null) {
-						setLatitude(currentLocation.getLatitude());
-						setLongitude(currentLocation.getLongitude());
-					}
+					updateCoordinates(mLocationClient.getLastLocation());
 				}
 				
 				mLocationClient.requestLocationUpdates(mLocationRequest, this);
@@ -301,11 +297,17 @@
 	@Override
 	public void onLocationChanged(Location currentLocation) {
 		Log.e("TAG", "Location Changed");
-		// A null location leaves the previous coordinates in place.
-		if(currentLocation != null) {
-			
-			setLatitude(currentLocation.getLatitude());
-			setLongitude(currentLocation.getLongitude());
+		updateCoordinates(currentLocation);
+	}
+
+	/**
+	 * Copies latitude and longitude from the given fix. A null location leaves the previous
+	 * coordinates in place.
+	 */
+	private void updateCoordinates(Location location) {
+		if(location != null) {
+			setLatitude(location.getLatitude());
+			setLongitude(location.getLongitude());
 		}
 	}
 
